The request-reply path in the service proxy is hard to follow. The same "report this status with no value" construction appears five times: on a veto, a timeout, an undecodable reply, a serialization failure and a missing instance. Message setup and reply decoding are written inline, the decoding inside an anonymous callback. The status mapping is therefore scattered and could drift the next time a case is added. I want the flow to read as a few clear steps, with each failure status reported in one way. Every caller must get exactly the same results as today.

Today `invokeRR` does everything in one method body. It builds a `Msg` field by field: api, encoding, expiry and a fresh tracker id. It then serializes the request inside a `try` and asks the processor whether the message may go. It hands the message to `handle.invokeRR` with an anonymous `ResponseHandler` that decodes a 200 body or passes a null value. Two catch blocks turn the checked exceptions into 400 and 503.

Whenever the caller should get a status and no value, the code writes `handler.handleResponse(new Result<T>(code, null))`. That happens in five places: the veto with `m.getStatusCode()`, the undecodable reply with 500, the timeout with 504, the serialization failure with 400 and the missing instance with 503. Only the number differs. The success path is the one place that builds a `Result` with a value.

The anonymous class also carries the whole decoding rule in its `handleResponse`: compare to 200, deserialize with `responseType` and `enc`, wrap, and fall back to 500 on `IOException`. That rule is the heart of the proxy's contract, yet it sits two levels of nesting deep and is mixed up with the callback plumbing.

I want three small private helpers and a short `invokeRR` that only orders the steps. One helper builds the outgoing message from the api name and the timeout. It keeps the existing comment about expiry being a millisecond reply deadline, since that comment explains why a timeout is stored in a field named expiry. One static helper reports a status with a null value. One instance helper takes a reply `Msg`, the response type and the handler, and applies the 200-only decoding rule. The anonymous callback then shrinks to one delegating call per method.

I considered collapsing the catch blocks into one that picks the status with `instanceof`. That hides which exception maps to which code and reads worse than two short blocks. I also considered status constants. The numbers already have comments next to them, and constants would add names without removing any repetition, so I leave them as literals. Building the message stays outside the `try`, as it is now, because nothing in it throws a checked exception.

The decoding helper has to be an instance method, because it uses `enc`. Calling it and the status helper from inside the anonymous `ResponseHandler` resolves to the enclosing class as long as the interface declares no methods with the same names. It probably does not, but I still have to check that before choosing the names. `responseType` and `handler` are already final parameters, so capturing them works as before. Type inference gives `T` from the `Class<T>` and `TypedResponseHandler<T>` arguments, so no explicit type witness is needed.

The order of effects has to stay the same. The message setters still run in the order api, encoding, expiry, tracker, so `TrackerID.newID()` is still drawn before serialization. On a veto, the status is still read from the message after `processor.process` has run, so a status the processor sets still reaches the caller. Inside the decoding helper, the `try` still spans both the deserialize call and the handler call, exactly as in the callback today. Nothing that callers pass changes. The public `handle` field, the constructor signature with its unused `version`, and `getProcessor`/`setProcessor` stay as they are. The web handler and `WebServer` use the proxy through those members, and `WebHookProxy` calls `invokeRR` with a `VoidHolder` response type. All of them keep compiling and behave the same.

Two examples show the behaviour. Suppose the default processor is in place and the reply comes back with status 200 and a body that decodes to some value. Before and after, the handler receives a `Result` of 200 carrying that decoded value. Suppose instead a processor rejects the message without setting a status. The handler then receives a `Result` of 0 with a null value, and nothing is sent, both now and after the change. A reply with status 404 still skips decoding and yields 404 with null. A reply whose 200 body fails to decode still yields 500 with null.

A test should pin down the full status table rather than the helpers. A vetoing processor gives the status it set, or 0 if it set none. A request object the serializer rejects gives 400. An unknown service, where `ServiceHandle` throws `GarraToException`, gives 503. A timeout gives 504. A garbage 200 body gives 500. A non-200 reply passes its code through with a null value. Each case should also assert that the handler is called exactly once. That is the property the scattered calls make easiest to break by accident.

The class is no shorter in total, because the helpers bring their own signatures. What changes is that `invokeRR` now reads as build, serialize, ask the processor, send, map the outcome. The null-value reporting and the decoding rule each exist once, so a new failure case or a change to the success rule touches a single place.

@@ -25,6 +25,28 @@
         this.enc = enc;
     }
 
+    /**
+     * Builds an outgoing request for the given api with this proxy's encoding and a new tracker id.
+     */
+    private Msg newRequest(String api, int timeoutMillis)
+    {
+        Msg m = new Msg();
+        m.setApi(api);
+        m.setEncoding(enc);
+        // Expiry is a timeout in milliseconds. ServiceHandle uses it as the reply deadline.
+        m.setExpiry(timeoutMillis);
+        m.setTrackerId(TrackerID.newID());
+        return m;
+    }
+
+    /**
+     * Reports a status that carries no value.
+     */
+    private static <T> void fail(TypedResponseHandler<T> handler, int status)
+    {
+        handler.handleResponse(new Result<T>(status, null));
+    }
+
     public Processor getProcessor()
     {
         return processor;
@@ -39,12 +61,7 @@
                                 final TypedResponseHandler<T> handler, final Class<T> responseType,
                                 boolean instanceOnly)
     {
-        final Msg m = new Msg();
-        m.setApi(api);
-        m.setEncoding(enc);
-        // Expiry is a timeout in milliseconds. ServiceHandle uses it as the reply deadline.
-        m.setExpiry(timeoutMillis);
-        m.setTrackerId(TrackerID.newID());
+        final Msg m = newRequest(api, timeoutMillis);
         try
         {
             m.setBody(TypeSerializer.serialize(request, enc));
@@ -52,7 +69,7 @@
             // Msg, or 0 if it set none.
             if (!processor.process(m))
             {
-                handler.handleResponse(new Result<T>(m.getStatusCode(), null));
+                fail(handler, m.getStatusCode());
                 return;
             }
             handle.invokeRR(m, new ResponseHandler()
@@ -60,36 +77,44 @@
                 @Override
                 public void handleResponse(Msg r)
                 {
-                    try
-                    {
-                        // Only a 200 body is decoded. Any other status yields a null value.
-                        T value = r.getStatusCode() == 200
-                                ? TypeSerializer.deserialize(r.getBody(), responseType, enc) : null;
-                        handler.handleResponse(new Result<T>(r.getStatusCode(), value));
-                    }
-                    catch (IOException e)
-                    {
-                        // A reply body that cannot be decoded becomes a 500.
-                        handler.handleResponse(new Result<T>(500, null));
-                    }
+                    deliver(r, responseType, handler);
                 }
 
                 @Override
                 public void handleTimeout()
                 {
                     // No reply before expiry becomes a 504.
-                    handler.handleResponse(new Result<T>(504, null));
+                    fail(handler, 504);
                 }
             });
         }
         catch (IOException e)
         {
             // A request that fails to serialize gives 400. No registered instance gives 503.
-            handler.handleResponse(new Result<T>(400, null));
+            fail(handler, 400);
         }
         catch (GarraToException e)
         {
-            handler.handleResponse(new Result<T>(503, null));
+            fail(handler, 503);
+        }
+    }
+
+    /**
+     * Passes a reply to the handler, decoding the body when the status is 200.
+     */
+    private <T> void deliver(Msg r, Class<T> responseType, TypedResponseHandler<T> handler)
+    {
+        try
+        {
+            // Only a 200 body is decoded. Any other status yields a null value.
+            T value = r.getStatusCode() == 200
+                    ? TypeSerializer.deserialize(r.getBody(), responseType, enc) : null;
+            handler.handleResponse(new Result<T>(r.getStatusCode(), value));
+        }
+        catch (IOException e)
+        {
+            // A reply body that cannot be decoded becomes a 500.
+            fail(handler, 500);
         }
     }
 }
